On the ANC screen, setActionText picks the follow-up screen by looking for digits anywhere in the stored route value. A longer code that merely contains a listed digit therefore opens the wrong screen: "15" opens IFATabletsActivity, and "18,10" opens OCPActivity although "10" has its own screen. performAction already compares whole codes, so the two disagree about what the same value means. Make setActionText choose by whole codes too, with both choices following one shared rule. Keep the current priority order, the fallback screens, and everything performAction opens today.

The two methods on this screen do the same kind of work with different rules. Each resolves the route value through UserRouteResolver, tests it against a handful of codes from top to bottom, and starts the first screen that fits. performAction tests with hasCode, which rejects a code that has a digit directly before or after it. setActionText tests with a plain contains call, which accepts the characters anywhere in the value. The comments in the file describe this difference openly, but describing it does not make the result right.

The cause is that short codes are also pieces of longer codes. The setActionText list mixes one-digit codes (5, 7, 8 and 9) with two-digit codes (10, 11 and 12), so containment cannot tell a code from a fragment of one. The present order hides part of this. A value of "10" reaches IUDActivity, because it contains none of 5, 7, 8 or 9. As soon as the value also holds a longer number ending in one of those digits, the earlier branch wins.

Take "15" as the first example. Under the present code, userMode.contains("5") is true, so IFATabletsActivity opens. Under the whole-code rule, the 5 is preceded by the digit 1, so it does not count as code 5. None of the other six codes appears either, so the fallback, CounsellingActivity, opens. That is already the answer for any value that holds no listed code, and "15" is not a listed code in this method.

The value "18,10" shows the worse case. Today contains("8") succeeds inside "18" and OCPActivity opens, although the value holds a real "10" that has its own screen. With whole codes, 5, 7, 8 and 9 all fail, 10 matches after the comma, and IUDActivity opens. So the present rule not only reacts to an unlisted code, it can also let that code hide a listed one.

The smallest fix would be to replace each contains call with hasCode and leave both when blocks in place. That would correct the results, but it would keep two hand-written chains that must each remember to use the right test, and that is exactly where they differ today. I prefer to express each chain as an ordered list of code and screen pairs, and to let one private helper, openFirstMatch, do the resolving, matching and starting. A new code then becomes one more list entry, and no entry can bring its own matching rule.

I keep hasCode as it is, because it already gives the behaviour I want and performAction depends on it. Splitting the value on commas would be another way to get whole codes, but it would fix a separator that the code does not currently insist on. The lookarounds only care that the neighbouring characters are not digits, so a space, a comma or a bracket works equally well. Reusing hasCode also means that performAction cannot change its results by accident.

Order has to survive the move, since the first match decides. The list for performAction stays 3, 2, 1, so "1,3" still opens SkinProblemActivity. The list for setActionText stays 5, 7, 8, 9, 10, 11, 12, so "5,12" still opens IFATabletsActivity. Calling firstOrNull on a list walks it in declaration order and stops at the first hit, which is what the when blocks do now. A map keyed by code would suggest that order is irrelevant, so I use a list and say in a comment that its order is the priority.

The fallbacks differ between the two methods: AfhcReportingActivity for performAction and CounsellingActivity for setActionText. I pass the fallback as an argument instead of storing it with the routes, so each method still states on its own where an unmatched value goes. An empty value matches no code under either rule and keeps landing on those fallbacks. The message parameter of setActionText is not used in the choice today, and I leave that alone.

A few other inputs change in setActionText. A value with a leading zero such as "05" opens IFATabletsActivity today and will fall back to CounsellingActivity, because the 0 is a digit next to the 5. The same goes for codes run together without a separator, such as "57". performAction already treats its own codes that way, so the resolver probably produces separated codes without padding, but this should be checked against UserRouteResolver before release.

The route value must still be read fresh each time, since the stored preferences it is built from may change while the screen is alive. The helper therefore calls the resolver once per invocation, as both methods do now, and keeps nothing in a field. The lists themselves are constant, so they belong in the companion object beside DEFAULT_CODE, which stays untouched. They hold only codes and class references, and each Intent is still created at the moment a screen is started. Typing those references as subclasses of Activity needs one extra import, and it stops a list entry from naming a class that is not an activity.

Callers should need no adjustment. performAction and setActionText keep their signatures, and AfhcReportingActivity opens this screen with a plain Intent for its own code 4, which this work does not affect. The comments do need attention: the file header says that setActionText matches substrings, and the comment inside that method explains why "15" opens IFATabletsActivity. Both would become false, so they have to describe the shared rule instead.

Tests should pin the values where the two rules part. For setActionText, "15" should start CounsellingActivity and "18,10" should start IUDActivity, while "10", "11" and "12" alone should start IUDActivity, ImmunizationActivity and OthersActivity as they do now. One case with "5,12" protects the order. For performAction, "1,3" should still start SkinProblemActivity, and "12" should still fall back to AfhcReportingActivity. Checking the component of the started Intent is enough in each case, because the Intent carries nothing else.

@@ -2,11 +2,12 @@
  * Sends the user from the ANC reporting screen to one of several follow-up screens, chosen from
  * codes in a route value built from stored preferences. onCreate binds the layout and view model,
  * makes this activity the view model's navigator, fills the header from the saved user name and
- * mobile number, and registers a back callback. performAction matches whole codes, while
- * setActionText matches substrings.
+ * mobile number, and registers a back callback. performAction and setActionText both match whole
+ * codes, each against its own ordered route list in the companion object.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,6 +23,11 @@
 import app.databinding.ActivityAncactivityBinding
 import javax.inject.Inject
 
+/**
+ * Pairs one code of the stored route value with the screen it opens.
+ */
+private class AncRoute(val code: String, val screen: Class<out Activity>)
+
 @AndroidEntryPoint
 class ANCActivity() :
     AncActivityBase(),
@@ -31,38 +37,16 @@
 
     // Picks the screen to open from the codes contained in the stored route value
     override fun performAction() {
-        // Resolved on each call rather than kept in a field.
-        val userMode = UserRouteResolver.resolve(AppSP,validate,validate)
-
-        // Checks run top to bottom and the first match wins, so a value holding both "1" and "3"
-        // opens SkinProblemActivity. A value with none of the three codes falls back to
+        // A value such as "12" holds neither "1" nor "2" as a whole code, so it falls back to
         // AfhcReportingActivity.
-        when {
-            // Matching is by whole code, so a value such as "12" does not match "1" or "2" here.
-            hasCode(userMode, "3") -> startActivity(Intent(this, SkinProblemActivity::class.java))
-            hasCode(userMode, "2") -> startActivity(Intent(this, RTISTIManagementActivity::class.java))
-            hasCode(userMode, "1") -> startActivity(Intent(this, MenstrualProblemActivity::class.java))
-            else -> startActivity(Intent(this, AfhcReportingActivity::class.java))
-        }
+        openFirstMatch(ACTION_ROUTES, AfhcReportingActivity::class.java)
     }
 
     // Picks the screen to open from the codes contained in the stored route value
     override fun setActionText(message: String) {
-        val userMode = UserRouteResolver.resolve(AppSP,validate,validate)
-
-        // These are plain substring tests in this order, so "15" opens IFATabletsActivity because
-        // it contains "5". The "10", "11" and "12" branches are reached only when no 5, 7, 8 or 9
-        // appears in the value.
-        when {
-            userMode.contains("5") -> startActivity(Intent(this, IFATabletsActivity::class.java))
-            userMode.contains("7") -> startActivity(Intent(this, ContraceptivesCondomActivity::class.java))
-            userMode.contains("8") -> startActivity(Intent(this, OCPActivity::class.java))
-            userMode.contains("9") -> startActivity(Intent(this, ECPActivity::class.java))
-            userMode.contains("10") -> startActivity(Intent(this, IUDActivity::class.java))
-            userMode.contains("11") -> startActivity(Intent(this, ImmunizationActivity::class.java))
-            userMode.contains("12") -> startActivity(Intent(this, OthersActivity::class.java))
-            else -> startActivity(Intent(this, CounsellingActivity::class.java))
-        }
+        // A value such as "15" does not count as "5", so it falls back to CounsellingActivity,
+        // and "18,10" opens IUDActivity.
+        openFirstMatch(ACTION_TEXT_ROUTES, CounsellingActivity::class.java)
     }
 
     /**
@@ -71,6 +55,17 @@
      */
     private fun hasCode(value: CharSequence, code: String): Boolean =
         Regex("(?<!\\d)" + Regex.escape(code) + "(?!\\d)").containsMatchIn(value)
+
+    /**
+     * Starts the screen of the first route whose code is in the stored route value, or the
+     * fallback when none is.
+     */
+    private fun openFirstMatch(routes: List<AncRoute>, fallback: Class<out Activity>) {
+        // Resolved on each call rather than kept in a field.
+        val userMode = UserRouteResolver.resolve(AppSP,validate,validate)
+        val route = routes.firstOrNull { hasCode(userMode, it.code) }
+        startActivity(Intent(this, route?.screen ?: fallback))
+    }
 
     /**
      * Created lazily on first access and scoped to this activity, so it outlives configuration
@@ -109,5 +104,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The order of both lists is their priority: the first matching code wins, so a value
+        // holding both "1" and "3" opens SkinProblemActivity.
+        private val ACTION_ROUTES = listOf(
+            AncRoute("3", SkinProblemActivity::class.java),
+            AncRoute("2", RTISTIManagementActivity::class.java),
+            AncRoute("1", MenstrualProblemActivity::class.java),
+        )
+
+        private val ACTION_TEXT_ROUTES = listOf(
+            AncRoute("5", IFATabletsActivity::class.java),
+            AncRoute("7", ContraceptivesCondomActivity::class.java),
+            AncRoute("8", OCPActivity::class.java),
+            AncRoute("9", ECPActivity::class.java),
+            AncRoute("10", IUDActivity::class.java),
+            AncRoute("11", ImmunizationActivity::class.java),
+            AncRoute("12", OthersActivity::class.java),
+        )
     }
 }
